A word-intonation recording that yields no score is treated as a wrong answer. This happens when the recording is invalid, and also when a valid recording's score payload cannot be decoded. The word is marked wrong, the wrong effect plays and the user's recording is replayed. An undecodable payload also uses up an attempt and is reported and saved as a mistake.

Such a recording should get no right or wrong verdict. The halo may still show failure, but the user should hear only the sample and then choose between retry and skip. Nothing should be counted, reported or saved. Scored answers must behave as they do today.

The result process reduces every recording to one Boolean. The expression `score?.isCorrect ?: false && result.valid()` is true only when a score exists, says correct, and belongs to a valid recording. Everything else becomes false, so three different situations share one value: a scored wrong answer, an invalid recording, and a valid recording whose payload cannot be decoded. Only the first of these is really a mistake by the user, and the rest of the class can no longer tell them apart from `isRight` alone.

The invalid case is partly repaired later. `handleRecordResult(result.valid())` checks validity again and offers the low-score retry or skip choice. By then, however, `playFeedback` has already received false. It has set the failed halo, put false on every rise and fall position, and played `wrong.aac`, the user's recording and the sample. The user is told that the intonation was wrong and only afterwards learns that the recording was not usable.

The undecodable case is never repaired. The catch block logs the exception and yields null, the elvis operator turns null into false, and `result.valid()` is still true. The recording therefore counts in `retryCount`, goes to `scoreSubmitter` as a wrong answer and is saved through `saveGeneralResult`. A payload problem that the user did not cause ends up in the user's result as a mistake.

The cause is that the absence of a verdict is lost at the point of decoding, so that is where I fix it. `isRight` becomes a `Boolean?`, where null means that there is no score. The io block returns `score?.isCorrect` for a valid recording and null otherwise. The null that the catch block already produces then survives instead of being turned into false, and the comment about operator precedence is no longer needed.

I consider an enum of outcomes, but there are only three values: right, wrong and unknown. A nullable Boolean expresses them directly and still fits the calls to `mayNeedRequestPersonalizedFeedback` and `saveGeneralResult`, which take a plain Boolean after a null check. Passing a second validity flag next to `isRight` would be worse. It would allow contradictory combinations, and it would still miss the undecodable payload, because that recording is valid.

The increment of `retryCount` has to move. Today it runs before decoding, when only `result.valid()` is known, so it cannot exclude a payload that fails to decode. I put it in the main-dispatcher block, under the same null check as the reporting and saving, and ahead of both. `scoreSubmitter` therefore still receives a count that includes the current attempt, and `handleRecordResult` compares the same number as before. If the coroutine is cancelled during decoding, the attempt is no longer counted, which seems right for a recording that never got a verdict.

Take a valid recording with a malformed payload while `retryCount` is 0. Under the present lines the count becomes 1, `score` is null and `isRight` is false. The submitter gets false with count 1, false is saved, and the user hears the wrong sequence before personalized feedback. If `retryCount` were already 1, the same payload would raise it to 2 and the activity would finish. Under the new lines `isRight` is null, the count stays at 0 or 1, nothing is reported or saved, and the user gets the choice after the sample.

Now take an invalid recording whose score happens to say correct. Today the expression evaluates true and then false, which gives false, so the positions are marked wrong and all three clips play. With the change the validity check gives null, whatever the score says. The positions receive no state, only the sample plays, and the same low-score choice follows. The count was not raised for this recording before, and it is not raised now.

In `playFeedback` I keep the local name `pass`, now defined as `isRight == true`, so the halo choice and the marking code read as they do today. An unscored recording therefore still shows the failed halo. That is fair, because the recording did fail, and the only other state these lines use is success. Leaving the halo untouched could keep it in whatever state the recording step gave it, which would probably look stuck.

After the halo is set, a null verdict takes its own branch and returns before any position is marked. It skips the wrong effect and the user's recording. Replaying audio that could not be scored helps nobody, and for an invalid recording the file behind `playbackAudioPath` may not be worth hearing. The sample still helps before a retry, so it stays, and the next step still waits until it completes.

The sample clip brings its own screen changes: the listen tip appears, the marks are reset on subscription, and the tip is cleared on completion. Both the wrong-answer sequence and the unscored branch need exactly this, so I move it into `playSample`. The wrong-answer chain keeps its order and its `observeOn(scheduler)` steps around it. For an unscored recording the reset is harmless, and it also clears any marks that might remain from an earlier attempt.

`handleRecordResult` then takes the verdict itself and becomes the single place where the next step is chosen. Null leads to the retry or skip choice, false with `retryCount` below 2 leads to `doRetry`, and everything else finishes. Since a correct answer now passes through there too, the 500 ms pause before `postFinishEvent` would be needed for success, for skip and for the last wrong answer. These are three identical copies today, so I put the pause in `finishAfterPause`.

For scored answers I expect no visible difference. A correct one still plays only the correct effect and then finishes after 500 ms. A first wrong one gets feedback and returns to practice, and a second wrong one finishes. `WordIntonationFragment` builds the process as `WordIntonationResultProcess(data, this)`, and neither the constructor nor the `id` that goes back to the fragment is affected. A user whose payloads never decode can retry without limit, but skip is offered each time, so the activity cannot trap them.

Tests should pin down the three verdicts separately. For a malformed payload and for an invalid recording, they should check that `saveGeneralResult` and the submitter are not called, that `setStates` is not called, that only the sample plays, and that the low-score choice appears once it completes. One sequence is worth its own case: a scored wrong answer, then an undecodable one, then another scored wrong answer. The activity should finish only after the third recording, because the middle one must not bring `retryCount` to 2.

@@ -1,11 +1,11 @@
 /*
  * Scores one word-intonation recording and drives what follows it. The user's answer is decoded on
- * the io dispatcher into a single correct or incorrect verdict. That verdict is shown on the halo
- * and on every rise and fall position, then played back as audio feedback. A correct answer posts
- * the finish event after a 500 ms pause, and a wrong one goes to handleRecordResult.
- * handleRecordResult offers a low-score retry or skip choice, or plays personalized feedback and
- * jumps back to practice, or finishes, depending on whether the recording was valid and on
- * retryCount.
+ * the io dispatcher into a correct or incorrect verdict, or into no verdict when the recording is
+ * invalid or its score cannot be decoded. A verdict is shown on the halo and on every rise and fall
+ * position, then played back as audio feedback. Without a verdict the halo shows a failure, no
+ * position is marked and only the sample is played. handleRecordResult then offers a low-score
+ * retry or skip choice, or plays personalized feedback and jumps back to practice, or posts the
+ * finish event after a 500 ms pause, depending on the verdict and on retryCount.
  */
 package com.liulishuo.engzo.bell.business.process.activity.wordintonation
 
@@ -45,10 +45,10 @@
         get() = WordIntonationConfig.instance
 
     /**
-     * Counts valid recordings seen by this instance, and invalid recordings never raise it.
-     * handleRecordResult compares it with 2: at count 1 a valid wrong answer gets feedback and a
-     * return to practice, and once a valid wrong answer brings it to 2 the activity finishes
-     * instead.
+     * Counts scored recordings seen by this instance. Invalid recordings, and recordings whose
+     * score cannot be decoded, never raise it. handleRecordResult compares it with 2: at count 1 a
+     * wrong answer gets feedback and a return to practice, and once a wrong answer brings it to 2
+     * the activity finishes instead.
      */
     private var retryCount: Int = 0
 
@@ -59,7 +59,7 @@
     private val richTextPairs = RichTextParser.parse(data.richText)
 
     /**
-     * Receives each valid result's verdict, retry count and request id, and later supplies the
+     * Receives each scored result's verdict, retry count and request id, and later supplies the
      * personalized feedback bundle that doRetry plays.
      */
     private val scoreSubmitter: CommonPersonalizedFeedback = CommonPersonalizedFeedback(data.lessonId,
@@ -73,63 +73,78 @@
         subscribeInterruptibleOnComplete(Completable.complete(), Action {
             wordSearchableInjector.attachSearch(view.primaryText)
             val result = view.userAnswer
-            if (result.valid()) {
-                // Incremented before scoring so that the count passed to scoreSubmitter and
-                // checked in handleRecordResult already includes this attempt.
-                retryCount++
-            }
             launch(config.errorHandler()) {
-                // JSON decoding runs on the io dispatcher; only the Boolean verdict comes back for
-                // the main-thread work below.
-                val isRight = withContext(AppDispatchers.io) {
+                // JSON decoding runs on the io dispatcher; only the verdict comes back for the
+                // main-thread work below. It is null when the recording has no usable score.
+                val isRight: Boolean? = withContext(AppDispatchers.io) {
                     val score: WordIntonationScore? = try {
                         JsonHelper.gson.fromJson(result.dataInJson, WordIntonationScore::class.java)
                     } catch (e: Throwable) {
                         // A malformed payload is logged and treated as no score, so it ends up as
-                        // a wrong answer rather than an exception.
+                        // a missing verdict rather than an exception or a wrong answer.
                         BellLogger.logThrowable("BellProcessResult", e, "failed to decode data to ${WordIntonationScore::class.java}")
                         null
                     }
-                    // Operator precedence makes this (score?.isCorrect ?: false) &&
-                    // result.valid(), so a score that fails to parse counts as wrong, and so
-                    // does an invalid recording even when its score says correct.
-                    score?.isCorrect ?: false && result.valid()
+                    // An invalid recording has no verdict either, whatever its score says.
+                    if (result.valid()) score?.isCorrect else null
                 }
                 withContext(AppDispatchers.main) {
-                    // Only valid recordings are reported and saved; an invalid one still gets the
-                    // failure feedback below.
-                    if (result.valid()) {
+                    // Only scored recordings are counted, reported and saved.
+                    if (isRight != null) {
+                        // Incremented first so that the count passed to scoreSubmitter and checked
+                        // in handleRecordResult already includes this attempt.
+                        retryCount++
                         scoreSubmitter.mayNeedRequestPersonalizedFeedback(isRight, retryCount, result.requestId)
                         saveGeneralResult(isRight, result.generalScore)
                     }
                     // This callback runs after the feedback playback and picks the next step from
                     // the verdict.
                     playFeedback(isRight, result.playbackAudioPath, {
-                        if (isRight) {
-                            subscribeInterruptibleOnComplete(Completable.timer(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(SchedulerProvider.main()),
-                                    Action {
-                                        postFinishEvent()
-                                    }
-                            )
-                        } else {
-                            // Passing result.valid() separates an unusable recording (false) from
-                            // a valid but wrong one (true).
-                            handleRecordResult(result.valid())
-                        }
+                        handleRecordResult(isRight)
                     })
                 }
             }
         })
     }
 
-    private fun playFeedback(pass: Boolean, audioUrl: String, nextAction: () -> Unit) {
+    /**
+     * Plays the sample recording with its tip text. The right and wrong marks are cleared while the
+     * sample plays, and the tip text is cleared again when the sample completes.
+     */
+    private fun playSample(): Completable {
+        return view.player.playSingleMediaRx(PathPlayableSource(data.audioPath))
+                .doOnSubscribe {
+                    view.tipText.setText(R.string.bell_listen_to_sample_record)
+                    view.primaryText.correctnessDelegate.reset()
+                }
+                .doOnComplete {
+                    view.tipText.text = null
+                }
+    }
+
+    /**
+     * Shows and plays the feedback for a verdict, then runs nextAction. A null isRight means that
+     * the recording has no score.
+     */
+    private fun playFeedback(isRight: Boolean?, audioUrl: String, nextAction: () -> Unit) {
+        val pass = isRight == true
         view.halo?.state =
                 if (pass) {
                     BellHalo.HaloState.createSuccessState()
                 } else {
                     BellHalo.HaloState.createFailedState()
                 }
+        if (isRight == null) {
+            // Without a score there is nothing to mark and no answer to call wrong, so the user
+            // only hears the sample before the next step.
+            val sample = playSample()
+                    .observeOn(scheduler)
+                    .doOnComplete {
+                        nextAction()
+                    }
+            subscribeInterruptibleQuietly(sample)
+            return
+        }
         // Every rise and fall position gets the same value, pass, so the whole word is marked
         // either all right or all wrong. A position listed in both lists simply keeps that one
         // value.
@@ -153,17 +168,7 @@
                     )
                     .observeOn(scheduler)
                     .andThen(
-                            view.player.playSingleMediaRx(PathPlayableSource(data.audioPath))
-                                    .doOnSubscribe {
-                                        view.tipText.setText(R.string.bell_listen_to_sample_record)
-                                        // The right and wrong marks are cleared while the sample
-                                        // plays, and the tip text is cleared again when the sample
-                                        // completes.
-                                        view.primaryText.correctnessDelegate.reset()
-                                    }
-                                    .doOnComplete {
-                                        view.tipText.text = null
-                                    }
+                            playSample()
                     )
                     .observeOn(scheduler)
                     .doOnComplete {
@@ -198,10 +203,10 @@
         view.jumpBackToPractice(id)
     }
 
-    private fun handleRecordResult(needRetry: Boolean) {
-        // needRetry is false only for an invalid recording. In that case the recorder shows a low
+    private fun handleRecordResult(isRight: Boolean?) {
+        // isRight is null when the recording has no score. In that case the recorder shows a low
         // score, and the user chooses between retrying and skipping.
-        if (!needRetry) {
+        if (isRight == null) {
             with(view.recorderView) {
                 showLowScore()
                 setClickRetryViewListener {
@@ -210,28 +215,30 @@
                 }
                 setClickSkipViewListener {
                     reset()
-                    subscribeInterruptibleOnComplete(Completable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(SchedulerProvider.main()),
-                            Action {
-                                postFinishEvent()
-                            }
-                    )
-                }
-            }
-        } else if (retryCount < 2) {
-            // A valid wrong answer while retryCount is still 1 gets personalized feedback and then
+                    finishAfterPause()
+                }
+            }
+        } else if (!isRight && retryCount < 2) {
+            // A wrong answer while retryCount is still 1 gets personalized feedback and then
             // returns to practice.
             doRetry()
         } else {
-            // A valid wrong answer once retryCount has reached 2 ends the activity after the same
-            // 500 ms pause used for success.
-            subscribeInterruptibleOnComplete(Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(SchedulerProvider.main()),
-                    Action {
-                        postFinishEvent()
-                    }
-            )
-        }
+            // A correct answer ends the activity, and so does a wrong one once retryCount has
+            // reached 2.
+            finishAfterPause()
+        }
+    }
+
+    /**
+     * Posts the finish event after a 500 ms pause, unless the process is interrupted first.
+     */
+    private fun finishAfterPause() {
+        subscribeInterruptibleOnComplete(Completable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.main()),
+                Action {
+                    postFinishEvent()
+                }
+        )
     }
 
     private fun completeProcess() {
